The site list forgets which site was checked whenever the main screen is left and opened again, so it always falls back to the first site. A user who watches one city further down the list must pick it again on every launch. The checked site should be remembered.

Today onCreate checks row 0 whenever weather.sites is not empty, and nothing else records the choice. The list view's checked position is the only record of the selection, and that lives only as long as the view does. onPause already writes the sites out with saveWeather, but the selection is not saved with them. So if the user checks the third of three sites and leaves, the next onCreate calls chooseSite(0) and shows the first site's forecasts.

I will keep the checked position in the default shared preferences. The file already reads PreferenceManager.getDefaultSharedPreferences for the unit setting, so this needs no new import and no new storage. The key is a plain int under "main_chosen_site". That name sits apart from the "wo_" settings keys and does not touch any of them. I considered using savedInstanceState, but that only covers recreation by the system, not a fresh launch, and that is the case users notice. I also decided against storing the choice inside Weather, because that would change the serialized weatherData.ser format that saved data depends on.

onPause stores siteList.getCheckedItemPosition(), which may be -1 when nothing is checked. onCreate reads it back with a default of 0 and only uses it if it lies between 0 and weather.sites.size() - 1. Otherwise it falls back to 0. The bounds check matters because the stored position can outlive the list. With three sites and row 2 checked, the next launch checks row 2. If the list later has just one site, a stored 2 falls back to row 0. A stored -1 also falls back to row 0. An empty list still checks nothing, as today. The refresh call after the check is unchanged, so the remembered site's saved forecasts show while the tasks run.

On a fresh install nothing is stored, so row 0 is checked as before, and existing tests that expect row 0 checked after launch should still hold. A new test should check row 2, pause and recreate the screen, then assert that isItemChecked(2) is true and that chosenSite() is that site. It should also cover the out-of-range fallback.

@@ -65,10 +65,12 @@
                 chooseSite(position);
             }
         });
-        // Checking the first row before the refresh lets the saved forecasts show while the tasks
-        // run; an empty list has no row to check.
+        // Checking the row left checked last time before the refresh lets its saved forecasts show
+        // while the tasks run; an empty list has no row to check, and a stored position that is -1
+        // or past the end of the list falls back to the first row.
         if (!weather.sites.isEmpty()) {
-            chooseSite(0);
+            int saved = PreferenceManager.getDefaultSharedPreferences(this).getInt("main_chosen_site", 0);
+            chooseSite(saved >= 0 && saved < weather.sites.size() ? saved : 0);
         }
         refresh(weather.sites.toArray(new Weather.SiteData[0]));
     }
@@ -87,6 +89,9 @@
         // Every site edit is written out here, as the screen is left, rather than at the moment it
         // is made.
         saveWeather();
+        // The checked row is kept as well, so the same site is shown when the screen next opens.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("main_chosen_site", siteList.getCheckedItemPosition()).apply();
     }
 
     public void refresh(Weather.SiteData... sites) {
